The header's parameter-range maps only pass on what the base schedule header provides, so the creation date this class keeps has no published range. Validation or test code that reads the minimum, maximum and out-of-range maps cannot check it, even though random filling already keeps it within a known interval. The maps should also describe the creation date, without overriding any range the base header already defines.

Today getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each build a fresh HashMap, copy whatever the superclass returns (or nothing when it returns null), and hand that back. This class adds two values of its own, yet none of its own knowledge reaches those maps. That knowledge exists: fillWithRandomValues sets creationDate from ran.nextFloat(), so the random date always lies in [0, 1). Anything that uses the three maps to judge or generate header values sees no entry for the creation date, unless the superclass happens to add one.

I want a creation-date entry in all three maps, keyed "creationDate" after the field. The minimum is 0.0, the maximum 1.0, and the out-of-range value -1.0, which falls below the minimum. The three bounds go into private constants. fillWithRandomValues then draws from the same constants, so the range it produces and the range it reports cannot drift apart. I leave solutionId out on purpose. Its random value spans Long.MIN_VALUE to Long.MAX_VALUE, so no long is out of range, and a Double bound would not hold Long.MAX_VALUE exactly anyway.

Order matters in case the superclass already reports the key, since two of the constructors hand both values to it as well. Each getter puts the creation-date entry into the new map first and runs the existing putAll afterwards, so a superclass entry with the same key simply replaces mine. Checking containsKey after the copy would be an alternative, but the put-then-copy order fits the existing lines with no extra branch. When the superclass returns null, the result now holds just the single creation-date entry, not an empty map. Callers still get a private HashMap they may change freely. The javadoc that promises an empty map in the null case is now false and needs rewording.

Here is an example with the superclass returning null. getParamMaxValues now gives {creationDate=1.0} where it used to give {}. If the superclass returns a map with creationDate=5.0, the result keeps 5.0 as before, and every other superclass entry passes through unchanged. In fillWithRandomValues, a draw of 0.25f used to yield creationDate 0.25. It now yields 0.0 + 0.25 * (1.0 - 0.0), which is exactly 0.25, because the float widens to double and multiplying by 1.0 and adding 0.0 are exact. The random output does not change at all, and the comment stating that creationDate falls in [0, 1) stays true.

A test should check four things. With a null-returning superclass, each of the three maps holds the expected creationDate value. A superclass entry for that key wins over the default. Repeated fillWithRandomValues calls keep creationDate at or above the reported minimum and strictly below the reported maximum. The out-of-range value lies outside that interval. toString and the solutionId handling are untouched.

@@ -90,13 +90,27 @@
 		this.creationDate = creationDate;
 	}
 		
+	/** Key under which the creation date range is published in the parameter maps. */
+	private static final String CREATION_DATE_PARAM = "creationDate";
+	
+	/** Lowest creation date produced by fillWithRandomValues. */
+	private static final double CREATION_DATE_MIN = 0.0;
+	
+	/** Bound that random creation dates stay below. */
+	private static final double CREATION_DATE_MAX = 1.0;
+	
+	/** A creation date lying outside [CREATION_DATE_MIN, CREATION_DATE_MAX). */
+	private static final double CREATION_DATE_OUT_OF_RANGE = -1.0;
+	
 	/**
-	 * Returns a new HashMap with the superclass entries, or an empty map when the superclass gives
-	 * null, so callers can change the result without touching the superclass map.
+	 * Returns a new HashMap holding this class's creation date entry plus the superclass entries,
+	 * which win when they use the same key; with a null superclass map only the creation date
+	 * entry is present. Callers can change the result without touching the superclass map.
 	 */
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> parent = super.getParamMinValues();
 		Map<String, Double> result = new HashMap<String, Double>();
+		result.put(CREATION_DATE_PARAM, CREATION_DATE_MIN);
 		
 		if (parent != null) {
 			result.putAll(parent);
@@ -108,6 +122,7 @@
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> parent = super.getParamMaxValues();
 		Map<String, Double> result = new HashMap<String, Double>();
+		result.put(CREATION_DATE_PARAM, CREATION_DATE_MAX);
 		
 		if (parent != null) {
 			result.putAll(parent);
@@ -119,6 +134,7 @@
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> parent = super.getParamOutOfRangeValues();
 		Map<String, Double> result = new HashMap<String, Double>();
+		result.put(CREATION_DATE_PARAM, CREATION_DATE_OUT_OF_RANGE);
 		
 		if (parent != null) {
 			result.putAll(parent);
@@ -135,7 +151,7 @@
 		super.fillWithRandomValues();
 		
 		solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		creationDate = ran.nextFloat();
+		creationDate = CREATION_DATE_MIN + ran.nextFloat() * (CREATION_DATE_MAX - CREATION_DATE_MIN);
 	}
 	
 	/**
